The office level check that runs before login can leave the user stuck on the progress indicator. If the service reports success but sends no data, or sends an OfficeLevel whose level part is blank (for example "Code$ "), the handler neither continues the login nor shows anything. The progress stays up and the screen looks frozen. Every reply that does not lead to login should close the progress and show the usual access-denied message. Well-formed values such as "Code$3" should keep working exactly as they do now.

Today the success branch does its work inside two nested ifs with no else. The outer one is `if (!result.isNull("data"))`. The inner one is `if (levelCode != null && !levelCode.equals(""))`. Only the innermost level range check has an else that calls `hideProgress` and shows `login_access_msg`. So when `data` is null, or the trimmed level text is empty, control falls out of the try without touching the progress or showing a dialog. Nothing else in the handler runs after that, so the login screen is left waiting.

The other malformed cases already end in the denial dialog, but only by accident. A value with no '$' throws ArrayIndexOutOfBoundsException on `officeCodeAndLevel[1]`. A non-numeric level throws NumberFormatException from `Integer.parseInt`. Both land in the catch. So the outcome for a bad OfficeLevel depends on which exception it happens to raise. A value that raises none simply hangs.

I want the parsing to give a clear answer, valid or not, instead of leaning on exceptions. I will add a small private nested `OfficeLevel` holder with the code and the numeric level, plus a static `parseOfficeLevel` that returns null for anything it cannot use. That covers fewer than two parts after the split, an empty trimmed level, and a level that does not parse as an int. The denial path is now needed from four places: null data, an unparsable value, a level out of range, and the catch. I will put it in a private `denyAccess()` that calls `hideProgress` and then shows the `login_access_msg` dialog, in the same order the code uses now. The bounds 2 and 4 become named constants so the rule reads once. The range is still inclusive.

I considered just adding the two missing else branches in place. That would fix the hang, but it would leave four copies of the same two-line denial and keep the parse spread across the branches. Exceptions would still do the validation. Pulling the parse into one helper makes each rule readable in one place and keeps `onResponse` short. The `!result.isNull("data")` check becomes an early `denyAccess()` followed by a return. The return sits inside the try, so nothing after it is skipped that should run.

Accepted values must behave as before. I keep taking index 1 as the level and index 0 as the code, and I do not trim the code. `pendingMessage` therefore receives exactly the same string as now. Callers elsewhere in LoginActivity probably read it as the office code. "A$3$x" still splits into three parts and continues with level 3. "$3" still gives an empty code and level 3 and continues, as it does today. A missing OfficeLevel key still throws from `getString` and is denied through the catch. The false-success branch is untouched: it still shows the server's `message` and then hides the progress. If `continueLogin` throws, the catch still denies access.

Two examples show the difference. For `{"success":true,"data":{"OfficeLevel":"Code$ "}}` the current code splits to ["Code", " "] and trims the level to "". The inner if fails and nothing happens. With the new code, `parseOfficeLevel` returns null and `denyAccess()` closes the progress and shows `login_access_msg`. For `{"success":true,"data":null}` the current code skips everything, and the new code denies at once. For "Code$3" both versions store "Code" and call `LoginActivity.continueLogin`. "Code$" behaves the same either way: split drops the trailing empty part, so there is one element. Before, that threw and was caught. Now the parser returns null. Both end in the denial dialog.

The inline comments explaining that a missing '$' or a non-numeric level lands in the catch become false, so I replace them. The new comment says that a malformed value or an out-of-range level ends in the denial dialog. The file header says "Other levels and any exception" cause the denial. It needs to name missing data and unusable OfficeLevel values too, and to state that every reply now ends either in login or in a dialog.

A test should pin down the parser and the handler outcomes. "Code$3" and "Code$ 4 " should parse with levels 3 and 4. "Code", "Code$", "Code$ " and "Code$x" should return null. Levels 1 and 5 should be denied and 2 and 4 accepted. A success reply with null data, and one with a blank level, should each produce exactly one `hideProgress` and one `login_access_msg` dialog, with no call to `continueLogin`.

@@ -2,8 +2,9 @@
  * Checks the office level reply before letting LoginActivity finish login. It parses the string
  * response as JSON and splits OfficeLevel at '$' into an office code and a level number. Only for
  * levels 2 to 4 does it store the code and call LoginActivity.continueLogin with the login object
- * kept from construction. Other levels and any exception close the progress and show the
- * login_access_msg text, while a false success shows the server's message.
+ * kept from construction. A missing data object, an OfficeLevel without a usable level, other
+ * levels and any exception close the progress and show the login_access_msg text, so every reply
+ * ends either in login or in a dialog. A false success shows the server's message.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -20,6 +21,9 @@
     final LoginActivity activity;
     final JSONObject object;
 
+    private static final int MIN_ALLOWED_LEVEL = 2;
+    private static final int MAX_ALLOWED_LEVEL = 4;
+
     OfficeLevelResponseListener(LoginActivity activity, JSONObject object) {
         this.activity = activity;
         this.object = object;
@@ -32,26 +36,20 @@
             JSONObject result = new JSONObject(String.valueOf(response));
 
             if (result.getBoolean("success")) {
-                if (!result.isNull("data")) {      //if there is valid response from GetOfficeLevel service
-                    JSONObject data = result.getJSONObject("data");
-                    // For example, "Code$3" gives the code "Code" and level 3. A value with no '$'
-                    // throws at index 1 and lands in the catch.
-                    String[] officeCodeAndLevel = data.getString("OfficeLevel").split("\\$");
-                    String levelCode = officeCodeAndLevel[1].trim();
-                    if (levelCode != null && !levelCode.equals("")) {
-                        // Level text that is not a number throws NumberFormatException, which is
-                        // also caught below.
-                        int levelId = Integer.parseInt(levelCode);
-                        // Levels such as 1 or 5 fall through to the denial dialog.
-                        if (levelId >= 2 && levelId <= 4) {
-                            //store office code
-                           this.activity.pendingMessage = officeCodeAndLevel[0];
-                            LoginActivity.continueLogin(this.activity, this.object);
-                        } else {
-                            this.activity.hideProgress();
-                            AppUtils.showErrorDialog(this.activity, this.activity.localizedContext.getResources().getString(R.string.login_access_msg));
-                        }
-                    }
+                if (result.isNull("data")) {      //no office level came back, so access cannot be checked
+                    denyAccess();
+                    return;
+                }
+                JSONObject data = result.getJSONObject("data");
+                // For example, "Code$3" gives the code "Code" and level 3.
+                OfficeLevel officeLevel = parseOfficeLevel(data.getString("OfficeLevel"));
+                // A malformed value, or a level such as 1 or 5, ends in the denial dialog.
+                if (officeLevel != null && officeLevel.level >= MIN_ALLOWED_LEVEL && officeLevel.level <= MAX_ALLOWED_LEVEL) {
+                    //store office code
+                    this.activity.pendingMessage = officeLevel.code;
+                    LoginActivity.continueLogin(this.activity, this.object);
+                } else {
+                    denyAccess();
                 }
             } else {   //if service returned error message
                 String errorMessage = result.getString("message");
@@ -60,8 +58,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.hideProgress();
-            AppUtils.showErrorDialog(this.activity, this.activity.localizedContext.getResources().getString(R.string.login_access_msg));
+            denyAccess();
+        }
+    }
+
+    private void denyAccess() {
+        this.activity.hideProgress();
+        AppUtils.showErrorDialog(this.activity, this.activity.localizedContext.getResources().getString(R.string.login_access_msg));
+    }
+
+    /**
+     * Splits an OfficeLevel value such as "Code$3" into its office code and level number.
+     * Returns null when the value has no level part, an empty level or a level that is not a number.
+     */
+    private static OfficeLevel parseOfficeLevel(String value) {
+        String[] officeCodeAndLevel = value.split("\\$");
+        if (officeCodeAndLevel.length < 2) {
+            return null;
+        }
+        String levelCode = officeCodeAndLevel[1].trim();
+        if (levelCode.equals("")) {
+            return null;
+        }
+        try {
+            return new OfficeLevel(officeCodeAndLevel[0], Integer.parseInt(levelCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class OfficeLevel {
+        final String code;
+        final int level;
+
+        OfficeLevel(String code, int level) {
+            this.code = code;
+            this.level = level;
         }
     }
 }
